When a UI test misuses one of the shared helpers, it either fails far from the cause or does not fail at all. Clicking or long-pressing a row that is not in the list goes ahead with position -1. Answering with a button the box does not have quietly closes the box instead. A missing box, message or long-press listener surfaces as a bare NullPointerException. The helpers should stop at the first wrong step with an assertion that says what was expected and what was there, such as the rows the list actually holds. Tests that use them correctly must behave exactly as they do now.

The base class gives every UI test the same small vocabulary. It can press a dialog button, read a message, list a ListView's rows, click or long-press a row by its text, and send touches. Each of these helpers trusts its input completely. When the input is wrong, the outcome is either a NullPointerException with no context or, worse, an action that goes through on the wrong target.

The clearest case is click. It takes lines(list).indexOf(line) and passes the result straight to performItemClick. A line that is not in the list gives -1, and the click still reaches the listener with position -1 and id -1. The javadoc even admits this ("since indexOf gives -1 for a missing one"). A test that mistypes a row, for example click(activity._listmenu, "Couleur") instead of "Couleurs", does not fail at the click. It fails later, if at all, on some assertion about a page that never opened. That is probably hard to trace back. longClick has the same flaw. Its long-click listener is also fetched and called without a check, so a list without one gives a bare NullPointerException.

answer has two quieter problems. Its comment says it "fails when there is none", but that failure is a NullPointerException from dialog() returning null inside the posted lambda. More seriously, dialog().getButton(button) hands back the button even when the box never set it up. The platform's alert controller keeps all three buttons and hides the unused ones. Calling performClick on a hidden negative button probably sends no message for that button but still dismisses the box. So answer(DialogInterface.BUTTON_NEGATIVE) on a box that only has an OK button looks, to the test, like a successful answer. message() has the same bare-null issue twice: once when no box has been shown, and once when the latest box has no message text.

lines() casts every adapter item to String. The javadoc warns that the cast fails otherwise, but a ClassCastException does not say which item broke it. The method also dereferences the adapter without checking that one is set.

I want each helper to check its precondition at the point of use, with a JUnit assertion whose message names the expected thing and shows what was there. The class already depends on JUnit through @Before, so I bring in assertNotNull, assertTrue and fail as static imports rather than writing my own exception type. I also considered making answer refuse to click an older box when the action opened none. I reject that here: the comment documents that fallback as deliberate, and some existing test may rely on it. Tightening it is a separate decision from making failures legible.

For rows, I add one private helper that turns a line into a position. It calls lines once, looks up the index, and if the index is negative it fails with a message like No row "Couleur" in [the actual rows]. Printing the list is the important part, because it usually shows the typo at a glance. Both click and longClick go through this helper, so they cannot drift apart. click also asserts the boolean that performItemClick returns. That value is true only when an item-click listener was called, so clicking a list with no listener now fails instead of doing nothing. longClick asserts that getOnItemLongClickListener is not null before calling it, and its javadoc is rewritten, since "must already have a listener" is no longer merely a warning.

In lines(), I assert that the adapter is not null. For each item, I assert that it is an instance of String, with a message giving the index and the item, before casting. The result for a list of Strings is unchanged. The order is the same, and the copy is the same ArrayList. Callers that take lines(...).get(24) or lines(...).size() get exactly what they get today.

In answer, the posted lambda fetches dialog() once. It asserts that the box is non-null ("No message box was opened to answer"), then fetches the button and asserts that it exists and that its visibility is View.VISIBLE, naming the button constant in the message. Only then does it call performClick. The visibility check runs inside the post, which fires while the box's modal loop dispatches main-looper messages. By then the box has been shown and its buttons set up, so the hidden state is already final. I rewrite the comment so it says how answer now fails.

An assertion thrown inside the posted runnable does not surface on the test's own line. It is thrown from the looper, either during the modal loop that the message box runs or during the next idle. It probably propagates out of whichever call dispatched it, just as the NullPointerException does today. The test still fails, now with a readable message. If the app's modal loop swallowed exceptions, today's NullPointerException would already be swallowed too, so nothing gets worse.

message() gains the same two guards: the latest dialog must exist, and its message must not be null. Only then does it call toString(). Tests that compare message() against "Supprimer ?" or check startsWith("Symboles de tonalité") read the same string as before. Tests that check dialog() against null directly are unaffected, because dialog() itself keeps returning null when no box has been shown. Its javadoc already says so, and at least one test relies on it with assertNull(dialog()).

Two worked examples show the difference. Take click(activity._listmenu, "Couleur") on a menu whose rows include "Couleurs". Today the position is -1, performItemClick(null, -1, -1) runs, and the test continues with whatever the menu handler makes of -1. With the new lines, the helper fails at once with No row "Couleur" in [...] followed by the menu's rows. Now take answer(DialogInterface.BUTTON_NEGATIVE) before an action that opens a box with only a positive button. Today the hidden button is clicked, and the box is probably dismissed without the negative path ever running. With the new lines, the post fails with a message naming button -2 as not visible. For answer(DialogInterface.BUTTON_POSITIVE) on a box that has that button, both versions click it identically.

I leave touch alone. dispatchTouchEvent legitimately returns false when the list does not consume an event, so asserting on it would reject valid gestures. keyboard() and layout() have no failure mode to clarify. The remaining risk is a test that today clicks a list without an item-click listener and expects nothing to happen. That seems unlikely, because the lists clicked by name are the menu and content lists, which are driven by their handlers. The existing test suite running green afterwards is the check that matters. A deliberate negative case worth pinning later is a click on a missing row, asserting that an AssertionError is thrown whose message contains the row text.

@@ -7,6 +7,9 @@
  */
 package syrotia.pratique;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -14,7 +17,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -69,8 +75,17 @@
 	/** Presses the button of the next message box; call it before the action that opens the box. */
 	protected static void answer(int button) {
 		// If the action opens no box, the post runs at the next idle instead and clicks the latest
-		// older box, or fails when there is none.
-		new Handler(Looper.getMainLooper()).post(() -> dialog().getButton(button).performClick());
+		// older box, or fails with an assertion when there is none. It also fails when the box does
+		// not show the button, rather than clicking a hidden one, which would only dismiss the box.
+		new Handler(Looper.getMainLooper()).post(() -> {
+			AlertDialog dialog = dialog();
+			assertNotNull("No message box was opened to answer", dialog);
+			Button pressed = dialog.getButton(button);
+			assertNotNull("The message box has no button " + button, pressed);
+			assertTrue("The message box does not show button " + button,
+					pressed.getVisibility() == View.VISIBLE);
+			pressed.performClick();
+		});
 	}
 
 	/**
@@ -80,37 +95,63 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Fails when no box has been shown or when the latest one has no message.
+	 */
 	protected static String message() {
-		return shadowOf(dialog()).getMessage().toString();
+		AlertDialog dialog = dialog();
+		assertNotNull("No message box has been shown", dialog);
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("The latest message box has no message", message);
+		return message.toString();
 	}
 
 	/**
-	 * The adapter's items must be Strings, or the cast fails.
+	 * Fails when the list has no adapter, or, naming its position, when an item is not a String.
 	 */
 	protected static List<String> lines(ListViewWrapper list) {
 		ListAdapter adapter = list.getObject().getAdapter();
+		assertNotNull("The list has no adapter", adapter);
 		List<String> lines = new ArrayList<String>();
-		for (int i = 0; i < adapter.getCount(); i++)
-			lines.add((String) adapter.getItem(i));
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			assertTrue("Item " + i + " is not a String: " + item, item instanceof String);
+			lines.add((String) item);
+		}
 		return lines;
 	}
 
 	/**
-	 * The line must be in the list, since indexOf gives -1 for a missing one.
+	 * Finds the row showing the line, failing with the rows the list holds when it has none.
 	 */
-	protected static void click(ListViewWrapper list, String line) {
-		int position = lines(list).indexOf(line);
-		list.getObject().performItemClick(null, position, position);
+	private static int position(ListViewWrapper list, String line) {
+		List<String> lines = lines(list);
+		int position = lines.indexOf(line);
+		if (position < 0)
+			fail("No row \"" + line + "\" in " + lines);
+		return position;
 	}
 
 	/**
-	 * Calls the long-click listener directly with a null view, so the list must already have a
-	 * listener.
+	 * Fails with the list's rows when the line is not among them, and when no item-click listener
+	 * takes the click.
+	 */
+	protected static void click(ListViewWrapper list, String line) {
+		int position = position(list, line);
+		assertTrue("No item-click listener took the click on \"" + line + "\"",
+				list.getObject().performItemClick(null, position, position));
+	}
+
+	/**
+	 * Calls the long-click listener directly with a null view. Fails with the list's rows when the
+	 * line is not among them, and when the list has no long-click listener.
 	 */
 	protected static void longClick(ListViewWrapper list, String line) {
 		ListView view = list.getObject();
-		int position = lines(list).indexOf(line);
-		view.getOnItemLongClickListener().onItemLongClick(view, null, position, position);
+		int position = position(list, line);
+		AdapterView.OnItemLongClickListener listener = view.getOnItemLongClickListener();
+		assertNotNull("The list has no long-click listener", listener);
+		listener.onItemLongClick(view, null, position, position);
 	}
 
 	protected static void touch(ListViewWrapper list, int action, float y) {
